When the services page has its view thrown away and built again while the same fragment instance lives on, for example after returning from the back stack, the page comes back dead. Both grids are empty, banner taps do nothing and pulling to refresh loads nothing, because setup happens only once per instance. Every rebuilt page should work like a fresh one: clicks and refresh wired, the last received category and service entries back in the grids immediately, and a new refresh started to fill the banners. If the same view is reused, it must not be set up or reloaded again.

The guard in onMActivityCreated asks whether serverAdapter is null. That field is assigned inside initServerView, so the question really being asked is whether this fragment instance has ever been set up. Apart from making rxPermissions and navigator, everything the block does, though, is done to views: listeners on three banners, a layout manager and adapter on each of two grids, a refresh listener, and a call to autoRefresh. The lifetime of the guard and the lifetime of the things it guards are different.

Android lets a fragment outlive its view. A fragment that goes onto the back stack and returns, or one that is detached and attached again, gets another onCreateView on the same instance. Here onCreateView calls ButterKnife.bind on the root it receives, so every bound field is pointed at the new widgets. Then onMActivityCreated runs, finds serverAdapter already assigned, and does nothing with them.

Taking it with values: call the first refresh view A and the second B. On the first pass serverAdapter is null, so A and its neighbours are wired and the load starts. On the second pass mRefreshView is B but serverAdapter is the adapter attached to the old grid, so the block is skipped. The new grids have no adapter and the new banners no click listener, and B has no refresh listener, so even a manual pull cannot reach the presenter. A later setData would only feed adapters that belong to grids nobody looks at any more.

The guard therefore has to depend on the views. I remember the refresh view that was last set up in preparedView and compare it with the currently bound mRefreshView. With the same two passes, the first compares null with A and runs, the second compares A with B and runs again, and a third pass with B still bound compares B with B and skips. mRefreshView is a sensible token because it is bound from the root together with all the other widgets, so it changes exactly when they do.

The simplest alternative is to drop the guard and set up on every call. I don't want that, because the superclass onCreateView supplies the root and it may well hand back a root it has kept. In that case the adapters and listeners are still in place, and setting up again would swap in empty adapters and start a load that nobody asked for. Comparing identities gives the right answer whether the root is new or reused, so I do not have to rely on how the base class behaves.

Another alternative is to clear serverAdapter in onDestroyView. It has the same drawback with a reused root, and it adds a hazard: a response that arrives while the view is gone would make setData call addItem on a null adapter. Leaving the old adapters in place until new ones replace them means such a late answer lands harmlessly, just as it does now. For the same reason I do not unbind the view fields, since the banner getters hand those fields to the presenter and would start returning null.

Wiring alone would leave the grids blank until the network answers, although the lists have already been received. So setData keeps the model it has just shown in lastModel, and setup passes it to the grids when there is one. If the last response carried eight categories and four services, today the rebuilt page shows none of them. With the new lines those eight and four are in the fresh adapters before the refresh begins, and the next response replaces them by the same route as any other.

The banners cannot be treated the same way here. This fragment never receives the ad lists; the presenter fills the banners itself through getTopAd, getMiddleAd and getBottomAd. Starting autoRefresh for each new set of views is how they get their content, and it goes through the same onRefresh as a manual pull. It costs one extra request per rebuilt page, which seems fair to me, since the alternative is widening the contract with the presenter just to replay ads.

The timing of a late answer is worth following through. If a refresh is in flight when the view goes away, setData writes to the old adapters and also updates lastModel, so the data is not lost and appears when the page is rebuilt. If the answer comes after the rebuild instead, it goes to the new adapters and the getters return the new banners. In that case refreshComplete may stop the new indicator slightly before the second answer arrives, which is cosmetic.

The rxPermissions and navigator objects are made in the same block, so they too are made again for a new set of views. I think that is correct rather than wasteful: both are built from getMContext, and if the instance ends up under a different activity the old ones would point at the wrong host. The grid adapters take the same context, so the same argument covers them.

Since setup can now run more than once, I want it short enough to see that it is complete. The three banner listeners are the same eight lines with a different field name, so they become one attachBanner that takes the banner. It reads the item from the banner it was given rather than from whichever banner the field holds at the time. The cast to AdBean stays inside the try, so a bad item is still printed and the tap dropped. Both grids likewise go through one attachGrid: four columns, vertical, nested scrolling off, with a new MallMenuAdapter returned to the caller, which sets its own click listener. The category routing and the toast on service items stay where they are.

Nothing that callers rely on moves. Navigator opens this fragment by class name, and the view binding calls onClick and assigns the package-visible fields; neither the class name, that handler nor those fields change. The two adapters, lastModel and preparedView are all private. For a fresh instance lastModel is null, so the replay is skipped and the first load proceeds as it does today.

Several comments describe the old rule and would become false: the class description speaks of first setup, the note on serverAdapter says it marks that setup has run, and the one above autoRefresh talks about the first load. They need to say that setup follows the views. The contract that both adapters exist before a response arrives still holds, and I keep it stated.

A test should drive one instance through creation, a setData call, view destruction and creation with a new root, and then check that both grids have adapters holding the earlier entries, that a banner tap is routed, and that onRefresh is called again. A second case should return the same root twice and expect one setup and one automatic refresh. A third should deliver setData between destruction and rebuilding and expect the new grids to show that later model. One thing still to be checked is that the presenter from getPresenter remains usable after the view is destroyed; it probably does, since it is obtained through the fragment and not through the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a services page with a header bar, three ad banners and two four-column category grids,
- * and acts as the view half of a presenter pair. On first setup it wires banner and grid clicks to
- * a Navigator, then starts a pull-to-refresh whose listener calls the presenter's onRefresh. The
+ * and acts as the view half of a presenter pair. For every newly bound set of views it wires banner
+ * and grid clicks to a Navigator, puts the last received category and service lists back into the
+ * grids, then starts a pull-to-refresh whose listener calls the presenter's onRefresh. The
  * presenter answers through getTopAd, getMiddleAd, getBottomAd, setData and refreshComplete.
  * onMActivityCreated reads views bound in onCreateView, and setData needs both adapters built in
  * onMActivityCreated before the first response arrives.
@@ -72,6 +73,13 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * The refresh view that was bound when setup last ran, or null before the first setup. It
+     * stands for the whole set of bound views: all of them come from one root, so they are
+     * replaced together.
+     */
+    private MRefreshViewUltraPtr preparedView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_server;
@@ -81,45 +89,28 @@
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
-        // serverAdapter is assigned only inside initServerView, so this block runs while it is
-        // still null and is skipped on later calls for the same instance.
-        if (serverAdapter == null) {
+        // The fragment can outlive its view. When onCreateView has bound a new root, the new views
+        // carry no adapters or listeners yet and need the full setup. When the same root comes
+        // back, everything is still in place and the block is skipped.
+        if (preparedView != mRefreshView) {
+            preparedView = mRefreshView;
             rxPermissions = new RxPermissions((Activity) getMContext());
             navigator = new Navigator(getMContext());
 
-            // All three banners share this pattern: the item at the clicked position is cast to
-            // AdBean and routed by onClickAd, and any exception is printed and the click dropped.
-            mBannerView.setOnClickItemListener(position -> {
-                try {
-                    AdBean adBean = (AdBean) mBannerView.getItem(position);
-                    onClickAd(adBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            adMiddle.setOnClickItemListener(position -> {
-                try {
-                    AdBean adBean = (AdBean) adMiddle.getItem(position);
-                    onClickAd(adBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            adBottom.setOnClickItemListener(position -> {
-                try {
-                    AdBean adBean = (AdBean) adBottom.getItem(position);
-                    onClickAd(adBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            attachBanner(mBannerView);
+            attachBanner(adMiddle);
+            attachBanner(adBottom);
 
             initLifeServerView();
             initServerView();
-            // autoRefresh fires the listener registered just above, so the first load goes through
-            // the same presenter path as a manual pull.
+            // A rebuilt page shows the lists it already had while the refresh below is running.
+            if (lastModel != null) {
+                showModel(lastModel);
+            }
+
+            // autoRefresh fires the listener registered here, so the load for each new set of
+            // views goes through the same presenter path as a manual pull. The banners depend on
+            // it, because only the presenter holds their ad lists.
             mRefreshView.setOnMRefreshListener(view -> getPresenter().onRefresh());
             mRefreshView.autoRefresh();
         }
@@ -139,6 +130,22 @@
         }
     }
 
+    /**
+     * Routes clicks of one banner: the item at the clicked position is cast to AdBean and passed
+     * to onClickAd, and any exception is printed and the click dropped. The item is read from the
+     * banner that was clicked, not from whichever one a field holds by then.
+     */
+    private void attachBanner(MBannerView bannerView) {
+        bannerView.setOnClickItemListener(position -> {
+            try {
+                AdBean adBean = (AdBean) bannerView.getItem(position);
+                onClickAd(adBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,18 +155,13 @@
     }
 
     /**
-     * Fills lifeServerView from the model's category list in setData.
+     * Fills lifeServerView from the model's category list, and is replaced whenever a new
+     * lifeServerView is set up.
      */
     private MallMenuAdapter mallMenuAdapter;
 
     private void initLifeServerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getMContext(), 4, RecyclerView.VERTICAL, false);
-        lifeServerView.setLayoutManager(layoutManager);
-        mallMenuAdapter = new MallMenuAdapter(getMContext());
-        lifeServerView.setAdapter(mallMenuAdapter);
-        // Nested scrolling is off so the grid moves with the outer page instead of scrolling on
-        // its own.
-        lifeServerView.setNestedScrollingEnabled(false);
+        mallMenuAdapter = attachGrid(lifeServerView);
         mallMenuAdapter.setOnItemClickListener((view, data, position) -> {
             CategoryModel categoryModel = (CategoryModel) data;
             // Category id "364" opens the reservation desk; every other id opens toTour with 2,
@@ -174,20 +176,32 @@
     }
 
     /**
-     * Fills serverView from the model's service list, and also marks that first setup has run.
+     * Fills serverView from the model's service list, and is replaced whenever a new serverView is
+     * set up.
      */
     private MallMenuAdapter serverAdapter;
 
     private void initServerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getMContext(), 4, RecyclerView.VERTICAL, false);
-        serverView.setLayoutManager(layoutManager);
-        serverView.setNestedScrollingEnabled(false);
-        serverAdapter = new MallMenuAdapter(getMContext());
-        serverView.setAdapter(serverAdapter);
+        serverAdapter = attachGrid(serverView);
         // Every item, whatever its data, only shows the "待开放" (not yet open) toast.
         serverAdapter.setOnItemClickListener((view, data, position) -> {
             MToast.show(getMContext(), "待开放");
         });
+    }
+
+    /**
+     * Gives one grid its four columns and a new, empty adapter, which is returned so the caller
+     * can add its own click listener.
+     */
+    private MallMenuAdapter attachGrid(RecyclerView gridView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getMContext(), 4, RecyclerView.VERTICAL, false);
+        gridView.setLayoutManager(layoutManager);
+        // Nested scrolling is off so the grid moves with the outer page instead of scrolling on
+        // its own.
+        gridView.setNestedScrollingEnabled(false);
+        MallMenuAdapter adapter = new MallMenuAdapter(getMContext());
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -219,7 +233,9 @@
     }
 
     /**
-     * The three banner getters let the presenter fill each banner with its own ad list.
+     * The three banner getters let the presenter fill each banner with its own ad list. They
+     * return the banners of the latest bound root, so an answer that arrives after the page was
+     * rebuilt fills the new banners.
      */
     @Override
     public MBannerView getTopAd() {
@@ -245,11 +261,27 @@
     }
 
     /**
+     * The last response passed to setData, or null before the first one. It is kept for the life
+     * of the fragment instance so that the grids of a rebuilt page can be filled without waiting
+     * for the network.
+     */
+    private LeftIndexModel lastModel;
+
+    /**
+     * Shows a new response and remembers it. An answer that arrives while the page has no view
+     * still lands in the previous adapters, and is shown again once new views are set up.
+     */
+    @Override
+    public void setData(LeftIndexModel model) {
+        showModel(model);
+        lastModel = model;
+    }
+
+    /**
      * Top grid takes the category list and bottom grid the service list, both from the same
      * response.
      */
-    @Override
-    public void setData(LeftIndexModel model) {
+    private void showModel(LeftIndexModel model) {
         mallMenuAdapter.addItem(model.getCategory(), true);
         serverAdapter.addItem(model.getService(), true);
     }
@@ -258,7 +290,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding the root view here assigns every @BindView field and click handler through
-        // ServerFragment_ViewBinding.
+        // ServerFragment_ViewBinding. With a new root this also changes mRefreshView, which is how
+        // onMActivityCreated knows that the views still have to be set up. The fields are not
+        // cleared when the view goes away, because a late answer may still reach them.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
